The city picker has no way to show which city is currently chosen. Each row and hot-city button looks the same whether or not it is the user's current city. The screen that owns the adapter also cannot find where that city sits in the list, so it cannot scroll to it.

The adapter should accept a chosen city and mark it as selected wherever it appears: in its own row and among the hot-city buttons. It should also report the position of that city's row. Adapters that never choose a city must behave exactly as they do today.

Today `onBindViewHolder` handles two kinds of row. For a header row, it clears the `FlowLayout` and inflates one `TextView` button per entry in `hotCities`. Each button gets the city's name and a click that reports that hot city. Every other row gets its name put into `R.id.city_name`, and the whole `itemView` is made clickable. Nothing in either branch depends on anything beyond the city itself, the hot cities, the context and the listener. So the adapter has no idea which city the user has already picked, and neither branch can mark one.

Selection here is naturally by city name. The hot cities come from a separate list handed to `setHotCities`, and the activity builds that list from saved data apart from the rows. A hot city and the same city's row are therefore probably different `CityInfo` objects. Matching by identity would mark one and not the other. Matching by `getCityName()` marks both. I will keep only the name, in a `selectedCityName` field, rather than holding the `CityInfo` object. `setSelectedCity(CityInfo)` stores `city.getCityName()`, or null when given null. A city whose name is null also ends up with no selection. That setter calls `notifyDataSetChanged()`, the same way `setHotCities` and `setData` refresh after a change.

To show the mark, I use the view's own selected state: `setSelected` on the hot button and on the row's `itemView`. The alternatives would be changing text colours or backgrounds in code, which would bake styling into the adapter that the layouts should own. A `ViewGroup` passes the selected state down to its children, so the row's `TextView` follows it too. The layouts `item_city` and `item_city_hot_button` probably need a selected state in their colour or background selectors for the mark to be visible. That still has to be checked, but it is a resource concern, not an adapter one.

The state must be set on every bind, to true or false, never only to true. Holders are recycled. The header branch already handles this for its buttons by calling `removeAllViews()` before creating new ones. City rows, however, reuse the same `itemView`. A row that was bound to the chosen city and then recycled for another city would otherwise stay marked. A small private `isSelected(CityInfo)` helper returns false when nothing is selected, so both branches can simply pass its result straight to `setSelected`.

The second half of the need is finding the row. `getSectionIndex` already walks `data` from the top, so a similar walk fits the file. `getSelectedPosition()` returns the index of the first non-header row whose name equals `selectedCityName`. It returns -1 when nothing is selected or no row matches. Header rows are skipped because their own name is never shown. A city that appears only among the hot cities therefore gives -1, and the doc comment says so. I return the first match because the data is grouped by letter and a city should appear once. If it appears twice, the earlier row is the sensible scroll target.

An example: rows [header, A "Anshan", B "Beijing", B "Baoding"], hot cities ["Shanghai", "Beijing"], selected city "Beijing". Under the present lines, none of these views is ever marked and there is no way to ask for a position. Under the new lines, the row at position 2 is bound selected and the row at 3 is not. In the header row, the "Beijing" button is selected and "Shanghai" is not. `getSelectedPosition()` gives 2. With the selection cleared by passing null, every view is bound unselected and the method gives -1.

Callers are unaffected. The activity creates two adapters, one for the full list with hot cities and one for search results. It uses `setHotCities`, `addData`, `setData`, `clear`, `getData` and `getSectionIndex`, none of which changes. An adapter that never calls `setSelectedCity` binds every view with `setSelected(false)`, which is the state those views already had. The class comment gains one sentence about the selection so it keeps describing what the adapter shows.

A test should pin down several things. `getSelectedPosition` returns the first matching city row, skips header rows, and gives -1 for no selection and for a name found only among hot cities. Binding a recycled holder, first for the selected city and then for another, leaves the view unselected. Clearing the selection with null unmarks everything.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of cities, each under the sticky header of its group letter. A header row in the data (see
- * {@link CityInfo#isHeader()}) shows the hot cities instead, as a block of buttons.
+ * {@link CityInfo#isHeader()}) shows the hot cities instead, as a block of buttons. The city chosen
+ * with {@link #setSelectedCity(CityInfo)} is shown selected both in its row and among the buttons.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,11 @@
      */
     private List<CityInfo> hotCities = new ArrayList<>();
     private OnCityClickListener listener;
+    /**
+     * Name of the city shown as chosen, matched against rows and hot cities alike; null marks
+     * none.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,33 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with the same name as the chosen one, in its row and among the hot-city
+     * buttons. Null marks no city.
+     */
+    public void setSelectedCity(CityInfo city) {
+        selectedCityName = city == null ? null : city.getCityName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first city row whose name matches the selected city, or -1 when no city
+     * is selected or no row matches. Header rows are skipped, so a city shown only among the hot
+     * cities gives -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityInfo city = data.get(i);
+            if (!city.isHeader() && selectedCityName.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,14 +179,23 @@
                 // header row.
                 TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city_hot_button, hotLayout, false);
                 button.setText(hot.getCityName());
+                button.setSelected(isSelected(hot));
                 setClick(button, hot);
                 hotLayout.addView(button);
             }
         } else {
             ((TextView) holder.itemView.findViewById(R.id.city_name)).setText(city.getCityName());
+            // Set on every bind, so a recycled row does not keep the mark of the city it showed
+            // before.
+            holder.itemView.setSelected(isSelected(city));
             // The whole row is clickable and reports the city bound to it now.
             setClick(holder.itemView, city);
         }
+    }
+
+    private boolean isSelected(CityInfo city) {
+        // Matched by name, so a hot city and its row in the list are marked together.
+        return selectedCityName != null && selectedCityName.equals(city.getCityName());
     }
 
     private void setClick(View view, final CityInfo city) {
